The action-button tests assign actions to gestures but leave several outcomes unchecked. No test sets a gesture back to doing nothing. Playlists are tried only on the triple press, so one that leaked into another gesture would go unnoticed. The refused-token test stops at the error page without looking at the headset, and declining the overlay permission is not exercised at all. Please cover these cases, so that a refused choice is shown to leave the headset configuration alone. The expected configurations should also make clear which gesture changed and to what. Every existing check must stay.

The tests start from config, the five bytes 0, 0, 1, 0, 3: the button number, then single, double, triple and long press. Most expected results are written as complete literals, such as byteArrayOf(0, 0, 1, 0x85.toByte(), 3). To read one, I have to compare it with config by eye, find the byte that differs, and remember what 0x85 means. That is tolerable for a few cases, but several more are needed, and each literal is another chance to misplace a byte.

The larger problem is what the cases leave out. The triple press starts at 0 and receives the voice assistant, then the running start/stop action, then, in another test, a playlist. Nothing takes a gesture that holds an action and clears it. A screen that assigns actions correctly but cannot remove one would satisfy these tests.

The playlist case has a similar gap. It confirms that the triple press stores spotify:playlist:pl1 under BleHost.DEVICE_ID and GestureType.TRIPLE_PRESS, and its comment says that the URI is kept per device and gesture. With only the triple press in use, the gesture half of that claim is untested: code that always stored under the triple press would pass.

The refusals are the third gap. aRefusedTokenShowsTheNetworkErrorPage waits for a resumed error page and then ends, so a playlist action written to the headset before the fetch failed would not be noticed. runningNeedsTheAppAndTheOverlayPermission does check that the headset still holds config while the request is pending, but it then grants the permission. The user who comes back without granting it is missing.

I start with the expected values. A small function, configWith, copies config and replaces the byte at one position, and named constants carry the positions and action codes. For the triple press and start/stop, the present literal is 0, 0, 1, 0x85, 3. configWith(TRIPLE_PRESS_BYTE, RUNNING_START_STOP) copies 0, 0, 1, 0, 3 and sets index 3 to 0x85.toByte(), which is -123 as a signed byte, so the array is identical. The copy matters, because config is also the array that the unchanged checks compare against and must not be modified.

Keeping the literals and only adding cases would work, but the call now states the gesture and the action, and every other byte visibly comes from config. The codes still stand in the test as numbers, in one place. I do not want to take them from production constants, because a wrong production constant would then agree with itself.

For clearing, I use the double press, which is the seeded gesture that already holds the voice assistant. The test first asserts that the first choice, and only that one, is checked, since clicking firstRadio is what writes 1 in the existing triple-press test. It then picks "Do nothing" and expects 0, 0, 0, 0, 3. The final 3 is the important part: the long press must survive, whereas switching the whole button to another type may clear every slot.

I do not know for certain which of the four radios carries "Do nothing", only that its text appears among them, because checked() already returns it for the triple press. I therefore select it by text rather than guess at secondRadio. Splitting the list of four radios out of checked() lets both helpers work on the same set, and single makes the test fail if the text is missing or appears twice. The filter and the text mapping in checked() stay as they are.

The running test gets one more step. After start/stop is written, it picks pause/resume on the same gesture and expects 0x87 in the same byte. This shows that one running action replaces the other, and it exercises 0x87 on the triple press as well as the double press. I am assuming that the code means the action and not the gesture, which is probably right given that the playlist is looked up by gesture separately.

For playlists, openPlaylists takes the gesture row as a parameter that defaults to "TRIPLE PRESS", so the existing calls keep their meaning. Waiting for the list, clicking "Playlist 1", awaiting the write and returning to the gesture screen become a shared pickPlaylist. With "DOUBLE PRESS", the expected configuration is 0, 0, 0x80, 0, 3. The test then asserts that the triple press does not hold spotify:playlist:pl1. I use assertNotEquals there rather than demand null, because what an empty entry looks like is not this test's concern.

The refused-token test keeps its wait and then compares headset.value(CONFIG) with config. The triple press is a good gesture for this check because its seeded byte is 0: if 0x80 were written early, the array would be 0, 0, 1, 0x80, 3 and the comparison would fail, while today the test would still pass.

The permission path needs the same steps in two tests: pick pause/resume, press the dialog's button, confirm request code 11, and confirm that the headset is unchanged. I move them into askForOverlay, which returns the started intent so that each test can answer it. It reads the binding from the current screen, as the present code does after coming back from the store page, so it suits both a freshly opened screen and one returned to. The granting test keeps its assertions and still ends by expecting 0x87 on the double press.

The declining test installs the running app, sets the overlay permission to false explicitly, and answers with RESULT_CANCELED. On Android, the settings screen for this permission does not reliably report the user's decision through the result code, so the state of the permission is what should count. With the permission off and a cancelled result, neither reading justifies a write, and the headset must still hold 0, 0, 1, 0, 3.

There is a limit to these negative checks. They read the configuration at one moment, after the error page appears or after idle() has run, so a write that arrived much later could escape them. The existing pending-permission check has the same property. A fixed sleep would slow the tests without giving a guarantee, so I accept that limit. The header comment also needs correcting, since it describes every test as waiting for a changed write and lists only two navigation helpers.

@@ -3,7 +3,8 @@
  * starting from the five-byte configuration in config. Each test connects a headset type, opens
  * SettingsActivity on a route code and moves through screens by visible text or radio clicks. It
  * then waits until the last configuration write equals an expected array, which is the seeded
- * config with the touched byte changed. openGesture and openPlaylists hold the navigation several
+ * config with the touched byte changed, or checks that a refused choice left the config as seeded.
+ * openGesture, openPlaylists, pickPlaylist and askForOverlay hold the navigation several
  * tests share, and onlineWithSpotify prepares the network, the music app and a stored token before
  * the screens ask for them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.bramevel.adidasheadphones.R
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,9 @@
     /** Button 0: single press nothing, double press voice assistant, triple press nothing, long press EQ preset. */
     private val config = byteArrayOf(0, 0, 1, 0, 3)
 
+    /** A copy of config in which only the byte at the given position holds another action. */
+    private fun configWith(position: Int, action: Int) = config.copyOf().also { it[position] = action.toByte() }
+
     /**
      * Opens the action-button screen, waits for the named gesture row, and returns the gesture
      * screen's private view binding, read by reflection.
@@ -57,7 +63,15 @@
      * would show up in the assertion.
      */
     private fun AbGesturesSettingsBinding.checked() =
-        listOf(firstRadio, secondRadio, thirdRadio, fourthRadio).filter { it.isChecked }.map { it.text.toString() }
+        choices().filter { it.isChecked }.map { it.text.toString() }
+
+    /** The radios of the gesture screen's four choices. */
+    private fun AbGesturesSettingsBinding.choices() = listOf(firstRadio, secondRadio, thirdRadio, fourthRadio)
+
+    /** Clicks the one choice with the given text; no such choice, or two of them, fails the test. */
+    private fun AbGesturesSettingsBinding.choose(text: String) {
+        choices().single { it.text.toString() == text }.performClick()
+    }
 
     /** Online, the music app installed and logged in. */
     private fun onlineWithSpotify(token: String = "token-1") {
@@ -106,6 +120,18 @@
     }
 
     @Test
+    fun aGestureIsClearedWithoutTouchingTheOthers() {
+        connect(BLEDevice.Type.FREEMAN, config)
+        val binding = openGesture("DOUBLE PRESS")
+        // The headset's double press holds the voice assistant: the first choice alone shows checked.
+        assertEquals(listOf(binding.firstRadio.text.toString()), binding.checked())
+        binding.choose("Do nothing")
+        // Only the double-press byte is cleared; the long press keeps its EQ preset.
+        awaitWritten(configWith(DOUBLE_PRESS_BYTE, NOTHING))
+        assertEquals(listOf("Do nothing"), binding.checked())
+    }
+
+    @Test
     fun aGestureIsSetToTheVoiceAssistantAndToRunning() {
         connect(BLEDevice.Type.FREEMAN, config)
         installApp("com.runtastic.android")
@@ -118,20 +144,31 @@
         binding.firstRadio.performClick()
         // The fourth byte (triple press) goes from 0 to 1, the value the double press already
         // holds for the voice assistant in config.
-        awaitWritten(byteArrayOf(0, 0, 1, 1, 3))
+        awaitWritten(configWith(TRIPLE_PRESS_BYTE, VOICE_ASSISTANT))
         binding.thirdRadio.performClick()
         idle()
         assertEquals(listOf("Running app"), binding.checked())
         binding.settingsInclude.runningStartStopRadio.performClick()
         // Choosing the running start/stop action writes 0x85 into the triple-press byte.
-        awaitWritten(byteArrayOf(0, 0, 1, 0x85.toByte(), 3))
-    }
-
-    /** The triple press's playlist list, fetched with appToken from the music service (which takes token-1). */
-    private fun openPlaylists(appToken: String, check: (SettingsActivity) -> Unit) {
+        awaitWritten(configWith(TRIPLE_PRESS_BYTE, RUNNING_START_STOP))
+        // The other running action replaces the first one in the same byte.
+        binding.settingsInclude.runningPauseResumeRadio.performClick()
+        awaitWritten(configWith(TRIPLE_PRESS_BYTE, RUNNING_PAUSE_RESUME))
+    }
+
+    /** Picks Playlist 1 from the list, then waits for its write at position and for the gesture screen. */
+    private fun pickPlaylist(activity: SettingsActivity, position: Int) {
+        waitFor("playlists") { activity.screen is SpotifyListFragment && activity.texts().contains("Playlist 1") }
+        activity.click("Playlist 1")
+        awaitWritten(configWith(position, PLAYLIST))
+        waitFor("back on the gesture") { activity.screen is ABGestureSettingsFragment }
+    }
+
+    /** The playlist list of the given gesture row, fetched with appToken from the music service (which takes token-1). */
+    private fun openPlaylists(appToken: String, row: String = "TRIPLE PRESS", check: (SettingsActivity) -> Unit) {
         connect(BLEDevice.Type.FREEMAN, config)
         onlineWithSpotify(appToken)
-        val binding = openGesture("TRIPLE PRESS")
+        val binding = openGesture(row)
         binding.fourthRadio.performClick()
         binding.gestureSettingsInclude.playPlaylistButton.performClick()
         // current is non-null here because openGesture opened the activity.
@@ -140,13 +177,16 @@
 
     @Test
     fun aGestureIsSetToAPlaylistPickedFromThePagedList() = openPlaylists("token-1") { activity ->
-        waitFor("playlists") { activity.screen is SpotifyListFragment && activity.texts().contains("Playlist 1") }
-        activity.click("Playlist 1")
-        // The playlist choice writes 0x80 into the triple-press byte, and the playlist's URI is
-        // kept in preferences per device and gesture.
-        awaitWritten(byteArrayOf(0, 0, 1, 0x80.toByte(), 3))
-        waitFor("back on the gesture") { activity.screen is ABGestureSettingsFragment }
+        pickPlaylist(activity, TRIPLE_PRESS_BYTE)
+        // The headset only holds the playlist action; the playlist's URI is kept in preferences
+        // per device and gesture.
         assertEquals("spotify:playlist:pl1", CommonPreferences(app).getSpotifyData(BleHost.DEVICE_ID, ABUtils.GestureType.TRIPLE_PRESS)?.uri)
+    }
+
+    @Test
+    fun aPlaylistForTheDoublePressIsNotKeptForTheTriplePress() = openPlaylists("token-1", "DOUBLE PRESS") { activity ->
+        pickPlaylist(activity, DOUBLE_PRESS_BYTE)
+        assertNotEquals("spotify:playlist:pl1", CommonPreferences(app).getSpotifyData(BleHost.DEVICE_ID, ABUtils.GestureType.TRIPLE_PRESS)?.uri)
     }
 
     /**
@@ -156,6 +196,42 @@
     @Test
     fun aRefusedTokenShowsTheNetworkErrorPage() = openPlaylists("token-2") { activity ->
         waitFor("network error page") { activity.screen.let { it is SpotifyNetworkErrorFragment && it.isResumed } }
+        // No playlist was picked, so the triple press still does nothing.
+        assertArrayEquals(config, headset.value(CONFIG))
+    }
+
+    /**
+     * Picks the running pause/resume action while the overlay permission is missing, follows the
+     * dialog to the settings screen, and returns the intent started for it. The binding is read
+     * from the gesture screen that is current now, which after a back press need not be the one
+     * openGesture returned.
+     */
+    private fun askForOverlay(activity: SettingsActivity): Intent {
+        val gesture = activity.screen.binding<AbGesturesSettingsBinding>()
+        gesture.settingsInclude.runningPauseResumeRadio.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.runtasticSettingsButton).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The settings screen is started for result with request code 11, and until that result
+        // arrives the headset still holds config unchanged.
+        assertEquals(11, request.requestCode)
+        assertArrayEquals(config, headset.value(CONFIG))
+        return request.intent
+    }
+
+    @Test
+    fun aDeclinedOverlayPermissionLeavesTheGestureAsItWas() {
+        connect(BLEDevice.Type.FREEMAN, config)
+        installApp("com.runtastic.android")
+        ShadowSettings.setCanDrawOverlays(false)
+        openGesture("DOUBLE PRESS")
+        val activity = current!!
+        val request = askForOverlay(activity)
+        // Back from the settings screen without the permission: the held action is not written.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertArrayEquals(config, headset.value(CONFIG))
     }
 
     @Test
@@ -173,22 +249,24 @@
 
         // Installed but not allowed over other apps: the dialog asks for the permission, the action waits for it.
         installApp("com.runtastic.android")
-        // The binding is read again from the gesture screen that is current after back, rather
-        // than reusing the one openGesture returned.
-        val gesture = activity.screen.binding<AbGesturesSettingsBinding>()
-        gesture.settingsInclude.runningPauseResumeRadio.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.runtasticSettingsButton).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The settings screen is started for result with request code 11, and until that result
-        // arrives the headset still holds config unchanged.
-        assertEquals(11, request.requestCode)
-        assertArrayEquals(config, headset.value(CONFIG))
+        val request = askForOverlay(activity)
         ShadowSettings.setCanDrawOverlays(true)
         // Granting the permission and then delivering RESULT_OK completes the held action: the
         // double-press byte becomes 0x87.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        awaitWritten(byteArrayOf(0, 0, 0x87.toByte(), 0, 3))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        awaitWritten(configWith(DOUBLE_PRESS_BYTE, RUNNING_PAUSE_RESUME))
+    }
+
+    private companion object {
+        // Positions in the configuration; byte 0 is the button.
+        const val DOUBLE_PRESS_BYTE = 2
+        const val TRIPLE_PRESS_BYTE = 3
+
+        // Action codes as the headset stores them, spelled out here rather than taken from the app.
+        const val NOTHING = 0
+        const val VOICE_ASSISTANT = 1
+        const val PLAYLIST = 0x80
+        const val RUNNING_START_STOP = 0x85
+        const val RUNNING_PAUSE_RESUME = 0x87
     }
 }
